The download ring can only show a known percentage. Before the total size is known, or while a server gives none, it sits on an empty gray circle reading 0%, which looks the same as a stalled download. Screens should be able to call setIndeterminate(true), from any thread, to show a blue arc circling the ring with no percentage text, and isIndeterminate() to ask about it. Switching it off, or reporting a progress value, brings the percentage back. Screens that never ask for this mode must look and behave as they do today.

The view holds a single piece of display state, mProgress, and every draw turns it into a sweep of 360f * mProgress / 100 and a text of mProgress plus a percent sign. That is complete as long as the caller can work out a percentage. A download does not always allow that: until the total length is known there is nothing to divide by, and the only thing a caller can do is leave the ring at 0 or invent a number.

In that situation the picture is misleading. With mProgress at 0 the blue sweep is 0 degrees, so only the gray circle and "0%" appear, and nothing moves. A transfer that is steadily receiving bytes of unknown total looks exactly like one that has hung. What is missing is a second state meaning "working, amount unknown", with a picture of its own and some motion.

The tempting shortcut is a magic value, say a negative progress. The code rules it out: setProgress clamps with Math.max(0, ...), so setProgress(-1) is today a legitimate way to get 0, and giving it a new meaning would alter what existing calls produce. A separate boolean with its own setter keeps the two ideas apart. It is off by default, and LcznDetailActivity, which calls setProgress and setOnProgressListener, keeps the ring it has now without being touched.

The two modes need a rule for how they meet. I let setProgress leave the indeterminate mode, because a reported percentage is proof that the amount is now known, and a caller that forgot to switch the mode off would otherwise have its numbers hidden behind a spinning arc. Switching the mode on does not touch mProgress, so getProgress still returns the last value and setIndeterminate(false) goes back to it. The cost is that a late setProgress from a worker ends a mode that was just requested; that is worth stating in the setter's comment, and I think it is the less surprising outcome.

For the motion I could use an animator object, but that brings a lifecycle to start, stop and tie to a thread with a looper, while this view is meant to be driven from worker threads. Computing the angle from the clock at draw time is simpler. The setter records SystemClock.uptimeMillis(), and each draw takes the elapsed time modulo a 1200 ms turn and places a 90 degree arc accordingly. It then calls invalidate() to ask for the next frame. There is nothing to cancel: once the flag is false the next draw takes the percentage path and requests no further frame, and a view that is not being drawn does not keep asking.

Threading deserves care because the flag is written by one thread and read by the drawing one. The new setter is synchronized like setProgress, so the two cannot interleave, and it redraws through postInvalidate. The flag is volatile and is written last in both setters, after the start time in one and after mProgress in the other, so a draw that sees the new flag also sees the value that goes with it. Setting the mode to what it already is returns early; otherwise a caller repeating setIndeterminate(true) for every received block would keep resetting the start time and pin the arc at the top.

Some values make this concrete. Today a view at progress 0 draws a 0 degree sweep from -90 and the text "0%", however long it waits. With the mode on, 300 ms after the start the angle is -90 plus 360 * 300 / 1200, which is 0, so the arc covers three o'clock to six o'clock; 1500 ms after the start the modulo gives 300 again and the picture is the same. If setProgress(25) then arrives, the flag drops and the ring shows a 90 degree sweep from twelve o'clock with "25%", just as that call does now.

Completion needs no special handling. setProgress(100) still clamps, requests a redraw and calls progressToComplete on the calling thread, whichever mode the ring was in. Setting or clearing the mode never calls the listener, even when the stored value is 100, since no new value has been reported. The gray circle is drawn before the branch, so both modes share the same square and stroke.

A test should pin the state rules first: the mode is off on a fresh view, on after setIndeterminate(true), and off again after setProgress of any value, including 0. It should check that getProgress survives switching the mode on and off, and that the listener fires once for setProgress(100) out of the mode and not for setIndeterminate(false) at 100. The motion itself, and the absence of text while it runs, are best checked by eye on a device.

@@ -3,6 +3,9 @@
  * the top going clockwise, and the text. setProgress clamps to 0..100 and redraws through
  * postInvalidate, so it can be called from a worker thread. It calls the listener each time the
  * value set is 100.
+ *
+ * In indeterminate mode, for when no percentage is known, the blue arc has a fixed length and
+ * circles the ring, and no text is drawn. The next setProgress ends that mode.
  */
 package com.syralio.app.defineview;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+
+    /** Time the circling arc takes for one full turn, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the circling arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    // Volatile and always written last, so that a draw which sees the new mode also sees the start
+    // time or the progress that belongs to it.
+    private volatile boolean mIndeterminate;
+    private long mSpinStart;
+
     private OnProgressListener mOnProgressListener;
 
     public interface OnProgressListener {
@@ -47,11 +61,34 @@
     }
 
     /**
+     * Switches the circling arc on or off. Can be called from a worker thread, like setProgress.
+     * The progress value is kept, so switching off shows the last percentage again. The listener
+     * is never called from here.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // Repeated calls must not send the arc back to the top.
+            return;
+        }
+        if (indeterminate) {
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
      * Synchronized so that concurrent callers update the value and fire the listener one at a
      * time. The listener runs on the calling thread, and setting 100 twice calls it twice.
+     * Any value set here ends the indeterminate mode, since the percentage is then known.
      */
     public synchronized void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        mIndeterminate = false;
         postInvalidate();
         if (mProgress == 100 && mOnProgressListener != null) {
             mOnProgressListener.progressToComplete();
@@ -74,6 +111,15 @@
         float top = (getHeight() - size) / 2f;
         mRect.set(left, top, left + size, top + size);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
+        if (mIndeterminate) {
+            // The angle follows the clock, not a frame count, so the speed does not depend on how
+            // often the view is drawn: 300 ms after the start the arc begins at three o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+            canvas.drawArc(mRect, -90 + 360f * elapsed / SPIN_PERIOD_MS, SPIN_SWEEP, false, mRingPaint);
+            // Asks for the next frame; this ends by itself once the mode is off.
+            invalidate();
+            return;
+        }
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives a 90
         // degree sweep.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mRingPaint);
